The community member screen lists every member in the order the server sends them, and its options menu adds nothing of its own. Someone looking for members who hold a nutrition level has to scroll page after page and pick them out by eye.

Please let the user switch the list, from the options menu, to only members with a nutrition level above zero, and back to everyone. Opening a row must always open the member shown there. The choice should apply to pages loaded later and survive the screen being recreated. By default everyone is listed, as today.

The screen keeps one list, members, and uses it for two jobs. When a request succeeds, acquireDataFinish clears the adapter and hands it the whole of members. When a row is tapped, onItemClick reads members.get(position - 1) to find out who was tapped. Both options menu callbacks only call super, so this screen offers no way to narrow what is listed.

The need follows from that. A nutrition level is a property of each UnionMemberBean, so the client already holds what it takes to pick those members out. The row layout probably marks them already, but a mark only helps once the row is on screen. A checkable menu entry fits well, because the menu callbacks are in place and otherwise unused here.

I consider asking the server for a filtered list and decide against it. That needs a request parameter I have no evidence the server understands, and inventing one changes the protocol. Filtering what has already been loaded needs no new request and reacts at once. The price is that the filter only sees pages fetched so far, which is acceptable because further pages can still be loaded and are filtered on arrival.

The part that is easy to get wrong is the tap. Today a row position maps directly onto members because the adapter shows exactly that list. Once some rows are hidden, that mapping breaks. So I keep a second list, shownMembers, holding precisely what the adapter was last given, and let onItemClick read from it. Removing the hidden members from members itself would be shorter, but switching back would then require loading everything again.

Take four loaded members with uids 11, 12, 13 and 14 and nutrition levels 0, 3, 0 and 2. At present all four rows appear, and a tap at position 2 reads index 1 and opens uid 12. With the filter on, shownMembers holds 12 and 14, so position 2 again reads index 1 but now yields uid 14, which is the row under the finger. Had the tap still gone to members, it would open 12, the wrong profile. With the filter off, shownMembers has the same four entries in the same order, and position 2 opens 12 as it does now.

Building the visible list belongs in one method, showMembers, called both from acquireDataFinish and from the menu. It walks members in order, keeps an entry when the filter is off or its nutrition level is above zero, then clears and refills the adapter. Doing both steps together is what keeps the adapter and shownMembers aligned, and with them the tap. The adapter has to copy what it is given for clear followed by addAll to work, and the present success path probably relies on that already.

The footer decision stays on fetchedMembers.size() < 25, and that is deliberate. That test asks whether the server returned a short page, which has nothing to do with how many rows the filter lets through. Suppose a page brings 25 members, none with a nutrition level. The filtered list is empty, yet 25 is not below 25, so the footer does not claim that everything has been displayed. Counting visible rows instead would announce the end too early and drop the scroll listener while more pages may remain.

With the filter on and few matches, the list can be too short to scroll. Further pages should still be reachable by tapping the footer, since the screen probably handles footer clicks for loading, though that is worth checking on a device. I do not want to fetch pages automatically until a match turns up, because for a community with no such members that would walk through the entire listing.

The menu can be opened while a request is still running. Toggling then only flips the flag and rebuilds from whatever members holds, possibly nothing, and it leaves the load state alone. When the response arrives, acquireDataFinish goes through the same method and applies the current choice. After a toggle I also move the list back to the top, since an offset from the long list means little in the short one.

The activity can be recreated, for instance on rotation, and onCreate starts with fresh lists. Without further care the filter would silently reset, so I store the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The menu entry takes its checked state from the same flag, so the tick and the list agree after recreation. I prefer this to Prefs: a lasting preference could surprise someone who opens another community later and finds most of its members missing.

While changing onItemClick I read the bean once and use it for the uid, nickname and face, in place of casting and indexing again for each value. Every one of those lookups has to move to the new list anyway, and a single read rules out one being left behind. The intent extras keep their keys and their order in both branches. The chat rooms screen opens this one by class, and an existing chat room test waits for it to become the current screen. Neither should notice anything, because the filter starts switched off and no new extra is expected.

A test should pin down the mapping first: load members with mixed nutrition levels, switch the filter on, tap the second row and check that the uid passed on belongs to that row. It should then switch the filter off and check that the full list is back in its original order. Other cases worth covering are a second page arriving while the filter is on, a full page with no matches not showing the text that everything is displayed, and recreation keeping both the tick and the narrowed list.

@@ -48,6 +48,12 @@
 
 	private static final String logTag = CommunityMember.class.getSimpleName();
 	
+	/** 菜单项: 只看有营养等级的成员 */
+	private static final int MENU_NUTRITION_ONLY = Menu.FIRST;
+	
+	/** 页面重建时保存筛选状态的键 */
+	private static final String STATE_NUTRITION_ONLY = "nutrition_only";
+	
 	/** 联盟id */
 	private int discuzId;
 
@@ -71,6 +77,16 @@
 	private List members;
 	
 	/**
+	 * 当前显示的成员, 与列表中的位置一一对应
+	 */
+	private List shownMembers;
+	
+	/**
+	 * 是否只看有营养等级的成员
+	 */
+	private boolean nutritionOnly;
+	
+	/**
 	 * 最近更新的联盟列表数据源
 	 */
 	private List fetchedMembers;
@@ -120,6 +136,10 @@
 		
 		members = new ArrayList();
 		fetchedMembers = new ArrayList();
+		shownMembers = new ArrayList();
+		if (savedInstanceState != null) {
+			nutritionOnly = savedInstanceState.getBoolean(STATE_NUTRITION_ONLY);
+		}
 		locationReceiver = new LocationReceiver();
 		IntentFilter filter = new IntentFilter("com.zl.bulogame.action.LOCATION_COMPLETE");
 		registerReceiver(locationReceiver, filter);
@@ -175,12 +195,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NUTRITION_ONLY, Menu.NONE, "只看有营养等级的成员")
+				.setCheckable(true)
+				.setChecked(nutritionOnly);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NUTRITION_ONLY) {
+			nutritionOnly = !nutritionOnly;
+			item.setChecked(nutritionOnly);
+			showMembers();
+			listView.getRefreshableView().setSelection(0);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUTRITION_ONLY, nutritionOnly);
 	}
 	
 	@Override
@@ -205,24 +242,20 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (view != footerView) {
-			int fuid = ((UnionMemberBean) members.get(position - 1))
-					.getUid();
+			UnionMemberBean bean = (UnionMemberBean) shownMembers.get(position - 1);
+			int fuid = bean.getUid();
 			if (fuid == Global.get().getUid()) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MyProfileSelf.class);
 				intent.putExtra("fuid", fuid);
-				intent.putExtra("nickname", ((UnionMemberBean) members.get(position - 1))
-						.getNickname());
-				intent.putExtra("face", ((UnionMemberBean) members.get(position - 1))
-						.getFace());
+				intent.putExtra("nickname", bean.getNickname());
+				intent.putExtra("face", bean.getFace());
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MyProfileOther.class);
-				intent.putExtra("nickname", ((UnionMemberBean) members.get(position - 1))
-						.getNickname());
-				intent.putExtra("face", ((UnionMemberBean) members.get(position - 1))
-						.getFace());
+				intent.putExtra("nickname", bean.getNickname());
+				intent.putExtra("face", bean.getFace());
 				intent.putExtra("fuid", fuid);
 				startActivity(intent);
 			}
@@ -246,8 +279,7 @@
 	private void acquireDataFinish(int reqStatus) {
 		switch (reqStatus) {
 		case 0: {
-			adapter.clear();
-			adapter.addAll(members);
+			showMembers();
 			if (fetchedMembers.size() < 25) {
 				footerView.stopLoading("已显示全部内容");
 				listView.setOnScrollListener(null);
@@ -273,6 +305,20 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 按当前筛选条件更新列表显示的成员
+	 */
+	private void showMembers() {
+		shownMembers.clear();
+		for (Object member : members) {
+			if (!nutritionOnly || ((UnionMemberBean) member).getNutritionLevel() > 0) {
+				shownMembers.add(member);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(shownMembers);
 	}
 
 	/**
